Flat caps on revolved solids are lit as if they were rounded. With caps enabled, the rim of each cap shares its vertices with the side wall, so those rim vertices carry the sideways side normal, while only the centre carries the straight up or down cap normal. Lighting therefore fades across every cap from centre to edge, and the top and bottom of a cylinder look domed. Caps should be lit evenly as flat discs with a hard edge where they meet the side. The outline and texture mapping should stay as they are, and solids without caps should come out unchanged.

When `addCaps` is set and an end has a non-zero radius, the constructor puts exactly one extra meridian point at that end: the axis point with normal (0,-1,0) at the bottom or (0,1,0) at the top. The neighbouring meridian point is the profile endpoint itself, whose normal is the side normal (1,-dr)/mag. The cap band runs from the axis point to that ring. Per-vertex normals are interpolated, so the cap is shaded as if it curved from facing the axis direction to facing sideways.

Take a cylinder, r = 0.5 everywhere, with caps. The bottom cap fans from (0,-0.5,0) with normal (0,-1,0) to the ring at radius 0.5, where the normal is (cos, 0, sin). At the rim the cap therefore faces sideways, exactly like the wall. The real cap is flat and should face straight down everywhere. Nothing in the present layout can express that, because one ring cannot carry two normals.

The fix is to give each cap its own copy of the rim ring. The copy sits at the same position as the profile endpoint, (r0,-0.5) or (r1,0.5), but carries the cap normal. A cap now adds two meridian points instead of one, and `firstStripVertex` moves by two at the bottom. At the top the copy comes after the last profile point and before the axis point. The band between a rim copy and its side ring has zero area, so it only switches normals and never shows.

That band exposes a second constraint. The sweep loop gives ring k the half-step angles of parity k, so neighbouring rings are always staggered. A rim copy staggered against its side ring would put the cap polygon's corners half a slice away from the wall's bottom corners. That leaves cracks along the edge and a non-degenerate sliver in the cap plane. The rim copy and its side ring must use the same angles. I give each ring a phase that normally grows by one from ring to ring and stays the same across the two rim seams, at strip index 2 and vertexStripSize-2. Each band then starts at index 2*sl plus its lower ring's phase, and steps by the phase difference, 0 or 1, to reach its upper ring. A step of 0 yields an ordinary quad strip whose pairs sit at equal angles. x, y and tx have 2+2*sliceCount entries and theIdx stays below 2*sliceCount, so theIdx+step stays in range. Duplicating the rim and skipping the caps' share of the stagger is simpler than changing the normal model. Giving up the stagger everywhere would change the look of every solid, which is not wanted.

The band joins still hold. The last vertex of band st is ring st+1 at index 2*sliceCount plus the old phase plus the step, which is a full turn past that ring's phase. So it still coincides with the first vertex of band st+1, and the joining triangles still have zero area. Every band still emits 2*sliceCount+2 vertices, so the vertexCount formula and its comment remain true. The strip parity and hence the winding stay unchanged. The texture v of a rim copy equals that of its side ring, 1 at the bottom and 0 at the top. The cap texture mapping is therefore unchanged.

Without caps every phase equals the ring index, so the vertex, normal and texture data are identical to today's. The comment's example of sliceCount=4, st=1, sl=4 still gives theIdx 9, patch 1, index 1 and n 1.125. With only one cap, or with a pointed end (r0 or r1 equal to 0), only the capped end gets the copy and the seam. The seam condition uses the same test as the size calculation. Even with both caps the strip has at least six points, so the two seams never coincide. Pin extends this class and probably passes its own cap choice. It gets the same outline, with more vertices per capped end.

For the capped cylinder the strip grows from 4 to 6 points. With sliceCount 16 that raises vertexCount from 3*34=102 to 5*34=170. That is the only outward difference besides the lighting.

A test should pin a few facts. Without caps the buffers match today's exactly. With caps, every vertex in the two cap bands has normal (0,-1,0) or (0,1,0). Each bottom rim copy vertex matches a first side ring vertex in position while differing in normal. vertexCount equals (vertexStripSize-1)*(2*sliceCount+2) for the new sizes.

@@ -89,14 +89,15 @@
 		int vertexPointCount = vertexPoints.size();
 		
 		int vertexStripSize = vertexPointCount;
-		// A cap adds one extra strip point on the axis at that end; an end with zero radius
-		// already meets the axis and gets none.
+		// A cap adds two extra strip points at that end: one on the axis and a copy of the rim
+		// that carries the cap's flat normal, so the cap is not shaded like the side. An end with
+		// zero radius already meets the axis and gets none.
 		if (addCaps && r0 != 0) {
-			vertexStripSize++;
-			firstStripVertex++;
+			vertexStripSize += 2;
+			firstStripVertex += 2;
 		}
 		if (addCaps && r1 != 0)
-			vertexStripSize++;
+			vertexStripSize += 2;
 		
 		vertexStrip = new float[vertexStripSize*3];
 		normalStrip = new float[vertexStripSize*3];
@@ -110,6 +111,14 @@
 			normalStrip[1] = -1;
 			normalStrip[2] = 0;
 			textureCoordStrip[1] = 1;
+			// Rim copy: same position as the first profile point, but facing down.
+			vertexStrip[3] = r0;
+			vertexStrip[4] = -0.5f;
+			vertexStrip[5] = 0;
+			normalStrip[3] = 0;
+			normalStrip[4] = -1;
+			normalStrip[5] = 0;
+			textureCoordStrip[3] = 1;
 		}
 		
 		for (int i = 0; i < vertexPointCount; i++) {
@@ -126,13 +135,23 @@
 		}
 
 		if (addCaps && r1 != 0) {
-			vertexStrip[(vertexPointCount+firstStripVertex)*3] = 0;
-			vertexStrip[(vertexPointCount+firstStripVertex)*3+1] = 0.5f;
-			vertexStrip[(vertexPointCount+firstStripVertex)*3+2] = 0;
-			normalStrip[(vertexPointCount+firstStripVertex)*3] = 0;
-			normalStrip[(vertexPointCount+firstStripVertex)*3+1] = 1;
-			normalStrip[(vertexPointCount+firstStripVertex)*3+2] = 0;
-			textureCoordStrip[(vertexPointCount+firstStripVertex)*2+1] = 0;
+			// Rim copy first: same position as the last profile point, but facing up; the axis
+			// point follows it.
+			int rim = vertexPointCount+firstStripVertex;
+			vertexStrip[rim*3] = r1;
+			vertexStrip[rim*3+1] = 0.5f;
+			vertexStrip[rim*3+2] = 0;
+			normalStrip[rim*3] = 0;
+			normalStrip[rim*3+1] = 1;
+			normalStrip[rim*3+2] = 0;
+			textureCoordStrip[rim*2+1] = 0;
+			vertexStrip[(rim+1)*3] = 0;
+			vertexStrip[(rim+1)*3+1] = 0.5f;
+			vertexStrip[(rim+1)*3+2] = 0;
+			normalStrip[(rim+1)*3] = 0;
+			normalStrip[(rim+1)*3+1] = 1;
+			normalStrip[(rim+1)*3+2] = 0;
+			textureCoordStrip[(rim+1)*2+1] = 0;
 		}
 			
 		// Each of the vertexStripSize-1 bands emits sliceCount+1 vertex pairs, one vertex on each
@@ -154,23 +173,35 @@
 			y[sl] = (float) Math.sin(tx[sl]*Math.PI*2);
 		}
 		
-		// Ring k uses only half-step angles of parity k, so neighbouring rings are staggered by
-		// half a slice, and both bands that share a ring use the same angles on it.
-		for (int st = 0; st < vertexStripSize-1; st++)
+		// Ring k uses only half-step angles of parity ringPhase[k]. The phase grows by one from
+		// ring to ring, so neighbouring rings are staggered by half a slice, except where a cap's
+		// rim copy meets the side: those two rings coincide and must use the same angles, or the
+		// cap and the side would not meet at the edge. Both bands that share a ring use the same
+		// angles on it.
+		int [] ringPhase = new int[vertexStripSize];
+		for (int st = 1; st < vertexStripSize; st++) {
+			boolean rimSeam = (addCaps && r0 != 0 && st == 2)
+					|| (addCaps && r1 != 0 && st == vertexStripSize-2);
+			ringPhase[st] = ringPhase[st-1] + (rimSeam ? 0 : 1);
+		}
+		
+		for (int st = 0; st < vertexStripSize-1; st++) {
+			int step = ringPhase[st+1] - ringPhase[st];
 			for (int sl = 0; sl <= sliceCount; sl++) {
-				// Index 2*sl+st zigzags between ring st and ring st+1 one half-step further on;
-				// wrapping past a full turn adds thePatch to n so the texture keeps running across
-				// the seam, e.g. sliceCount=4, st=1, sl=4 gives theIdx 9, patch 1, index 1, n
-				// 1.125.
-				int theIdx = sl*2+st;
+				// Index 2*sl+ringPhase[st] zigzags between ring st and ring st+1 step half-steps
+				// further on; wrapping past a full turn adds thePatch to n so the texture keeps
+				// running across the seam, e.g. without caps sliceCount=4, st=1, sl=4 gives
+				// theIdx 9, patch 1, index 1, n 1.125.
+				int theIdx = sl*2+ringPhase[st];
 				int thePatch = theIdx / (2*sliceCount);
 				theIdx %= (2*sliceCount);
 				computePoint(x[theIdx], y[theIdx], tx[theIdx] + thePatch, st);
 				// The last vertex of one band and the first vertex of the next lie at the same
 				// position, so the joining triangles have zero area and a single strip covers the
 				// whole solid.
-				computePoint(x[theIdx+1], y[theIdx+1], tx[theIdx+1] + thePatch, st+1);
+				computePoint(x[theIdx+step], y[theIdx+step], tx[theIdx+step] + thePatch, st+1);
 			}
+		}
 
 		// Direct, native-order buffers at 4 bytes per float, rewound so GL reads from element 0.
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
